ShapeContents keeps one list, but every lookup assumes the whole list is made of the single kind it works on. As soon as a trim path, a quirk and a binding share one instance, any lookup throws a ClassCastException. A single null entry also breaks every lookup except the trim pass. Callers therefore have to keep a separate instance per element kind and know which methods are safe to call. Each lookup should consider only the elements it understands and pass over everything else. Results on today's single-kind lists must stay exactly as they are.

Each method treats the untyped contents list as if it were typed. applyTo casts every entry to TrimPath. containsType, findContent and findAllContents work through an Iterator<DeviceQuirk> or a cast to ArrayList<DeviceQuirk>. findFactory casts each entry to ProviderBinding, and findRelatedTypes walks it as ArrayList<TypeBinding>. The generic casts are unchecked, but the compiler still inserts a checkcast where an element is taken out as the declared type. So the first element of a different kind throws a ClassCastException partway through the loop. The header comment states this outright: the list must hold only the expected type, or a ClassCastException follows.

That makes the class awkward to use. One instance cannot carry a shape's trim paths together with its quirks or bindings, even though the lookups are built to pick things out by type. A null entry also throws a NullPointerException in every lookup except applyTo, which is the only one that checks for null. The fix I want is to make each lookup filter by kind instead of assuming it. I will rewrite every loop to read entries as Object, test them with instanceof against the kind that method works on, and only then cast.

I considered one alternative: keep the casts and wrap each loop in a catch for ClassCastException. That would stop at the first foreign element and lose any matches after it, so it is no real fix. Another option is to split the class into several typed lists. That would change the public contents field and all three constructors, which other code probably relies on. Filtering in place leaves the field, the constructors and every method signature as they are.

For applyTo, the loop still walks from the last index to the first. It now reads each entry as an Object and continues past anything that is not a TrimPath. A null fails the instanceof test, so the separate null check in the condition becomes redundant and the condition reduces to !trimPath.hidden. The division by 100 and 360 stays the same, and so does the unused sharedValue local. The comment that says null or hidden entries are skipped has to grow to include entries that are not trim paths.

The three quirk lookups should agree with one another. I add a small private static helper, isQuirkOf. It returns true when the element is a DeviceQuirk and clazz.isAssignableFrom(element.getClass()) holds. containsType and findAllContents both use it, so containsType(c) is true exactly when findAllContents(c) is non-empty. That is a natural invariant to pin down in a test.

I keep containsType restricted to quirks instead of letting it match any element. Otherwise a call with a broad class such as Object would start counting trim paths or bindings. That would also break the pairing with findAllContents, which keeps adding matches to a raw list that callers probably treat as a list of quirks.

findContent keeps its exact-class rule, element.getClass() == clazz, behind an instanceof DeviceQuirk guard, and casts only the element it returns. This matters for the one known caller. The MultiTypeHolder constructor calls findContent(CaptureQuirk::class.java) and casts the result to CaptureQuirk. On a list holding only quirks it gets the same object as before, because the loop order and the match rule are unchanged. The comment about subclasses not being returned, unlike in findAllContents, stays true. I add a note that non-quirk elements never match.

findFactory keeps its indexed loop and its synchronized modifier. It now reads the entry as an Object and continues past anything that is not a ProviderBinding. It still returns the provider of the first binding whose type is assignable from clazz, so list order still settles overlaps, and it still returns null when nothing matches. findRelatedTypes changes the same way. The early return when resultClass already covers clazz comes before the loop, so it is untouched. Inside the loop, non-TypeBinding entries are skipped before the source, target and duplicate checks, and first-seen order with no repeats is kept.

Here is a concrete case: a list holding a TrimPath with start 25, end 75, offset 90 at index 0, and a CaptureQuirk at index 1. Today applyTo starts at index 1, casts the quirk to TrimPath and throws before any trim is applied. findContent(CaptureQuirk.class) casts index 0 to DeviceQuirk and also throws. With the new loops, applyTo skips index 1 and calls applyTrimPath with 0.25, 0.75 and 0.25. findContent skips the trim path and returns the quirk. containsType(CaptureQuirk.class) returns true, and findAllContents returns a one-element list holding that quirk.

A second case: a list of only TypeBinding objects plus one null. Today findRelatedTypes throws a NullPointerException on the null when it reads typeBinding.sourceType, unless resultClass already covers clazz and the early return fires first. After the change the null fails the instanceof test and is passed over, so the matching targets come back as usual. Callers that put only one kind in the list see no difference anywhere: the same elements match, in the same order, with the same return values.

The header comment is the last piece. It currently promises a ClassCastException for mixed lists, which becomes false, so I rewrite it to say the list may mix kinds. It should also say that each lookup only looks at its own kind and passes over everything else, null included. The Iterator import will no longer be used by containsType. Leaving it in place does no harm, and I keep the change focused on the lookups.

Tests should build one mixed list containing a hidden and a visible TrimPath, two quirks where one subclasses the other, a ProviderBinding, two TypeBindings sharing a target, and a null. They should check that applyTo trims only the visible path and that findContent still demands an exact class. They should check that findAllContents and containsType include the subclass quirk and agree with each other. They should also check that findFactory returns the first matching provider and that findRelatedTypes lists the shared target once. Finally, a test should check that single-kind lists give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of objects and runs type-based lookups over it. It can apply trim paths to a
  * Path, test whether any element is a subtype of a class, find a factory or an element by type,
- * and collect related target types. Each lookup casts the elements to the type it expects. The
- * list must therefore hold only that type when that method is called, or a ClassCastException
- * follows.
+ * and collect related target types. The list may mix kinds of elements: each lookup considers
+ * only the elements of the kind it works on (TrimPath, DeviceQuirk, ProviderBinding or
+ * TypeBinding) and passes over every other element, null included, without failing.
  */
 package shape.modifiers;
 
@@ -36,13 +36,17 @@
     public void applyTo(final Path path) {
         final ArrayList contents = this.contents;
         // Walks from the last element to the first, so trims are applied in reverse list order;
-        // null or hidden entries are skipped.
+        // entries that are null, hidden or not trim paths are skipped.
         for (int i = contents.size() - 1; i >= 0; --i) {
-            final TrimPath trimPath = (TrimPath)contents.get(i);
+            final Object element = contents.get(i);
+            if (!(element instanceof TrimPath)) {
+                continue;
+            }
+            final TrimPath trimPath = (TrimPath)element;
             final SharedValue sharedValue = PathUtils.sharedValue;
             // Example: start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25 before they reach
             // applyTrimPath.
-            if (trimPath != null && !trimPath.hidden) {
+            if (!trimPath.hidden) {
                 // Start and end are percentages, offset is in degrees.
                 PathUtils.applyTrimPath(path, trimPath.start.floatValue() / 100.0f, trimPath.end.floatValue() / 100.0f, trimPath.offset.floatValue() / 360.0f);
             }
@@ -50,22 +54,34 @@
     }
     
     public boolean containsType(final Class clazz) {
-        final Iterator<DeviceQuirk> iterator = (Iterator<DeviceQuirk>)this.contents.iterator();
-        while (iterator.hasNext()) {
+        for (final Object element : this.contents) {
             // Subclasses match too, because the test asks whether the element's class can be
-            // assigned to clazz.
-            if (clazz.isAssignableFrom(iterator.next().getClass())) {
+            // assigned to clazz. Only quirks are considered, as in findAllContents.
+            if (isQuirkOf(element, clazz)) {
                 return true;
             }
         }
         return false;
     }
     
+    /*
+     * True when element is a DeviceQuirk whose class is clazz or a subclass of it. Elements of
+     * other kinds, and null, never match, so the quirk lookups work on mixed lists.
+     */
+    private static boolean isQuirkOf(final Object element, final Class clazz) {
+        return element instanceof DeviceQuirk && clazz.isAssignableFrom(element.getClass());
+    }
+    
     public synchronized DataEncoder findFactory(final Class clazz) {
         for (int size = this.contents.size(), i = 0; i < size; ++i) {
-            final ProviderBinding providerBinding = (ProviderBinding)this.contents.get(i);
+            final Object element = this.contents.get(i);
+            if (!(element instanceof ProviderBinding)) {
+                continue;
+            }
+            final ProviderBinding providerBinding = (ProviderBinding)element;
             // Returns the first binding whose declared type is clazz or a supertype of it, so list
-            // order decides between overlapping bindings; null when none matches.
+            // order decides between overlapping bindings; null when none matches. Elements that
+            // are not bindings are passed over.
             if (providerBinding.type.isAssignableFrom(clazz)) {
                 return providerBinding.provider;
             }
@@ -74,11 +90,11 @@
     }
     
     public DeviceQuirk findContent(final Class clazz) {
-        for (final DeviceQuirk quirk : (ArrayList<DeviceQuirk>)this.contents) {
+        for (final Object element : this.contents) {
             // Only an exact class match counts here, so subclasses of clazz are not returned,
-            // unlike in findAllContents.
-            if (quirk.getClass() == clazz) {
-                return quirk;
+            // unlike in findAllContents. Elements that are not quirks never match.
+            if (element instanceof DeviceQuirk && element.getClass() == clazz) {
+                return (DeviceQuirk)element;
             }
         }
         return null;
@@ -86,9 +102,9 @@
     
     public ArrayList findAllContents(final Class clazz) {
         final ArrayList list = new ArrayList();
-        for (final DeviceQuirk quirk : (ArrayList<DeviceQuirk>)this.contents) {
-            if (clazz.isAssignableFrom(quirk.getClass())) {
-                list.add((Object)quirk);
+        for (final Object element : this.contents) {
+            if (isQuirkOf(element, clazz)) {
+                list.add(element);
             }
         }
         return list;
@@ -102,7 +118,12 @@
             list.add((Object)resultClass);
             return list;
         }
-        for (final TypeBinding typeBinding : (ArrayList<TypeBinding>)this.contents) {
+        for (final Object element : this.contents) {
+            // Elements that are not type bindings, null among them, are passed over.
+            if (!(element instanceof TypeBinding)) {
+                continue;
+            }
+            final TypeBinding typeBinding = (TypeBinding)element;
             // Keeps a target when the binding accepts clazz as its source and the target fits
             // resultClass, skipping repeats so each target appears once, in first-seen order.
             if (typeBinding.sourceType.isAssignableFrom(clazz) && resultClass.isAssignableFrom(typeBinding.targetType) && !list.contains((Object)typeBinding.targetType)) {
